The transaction status turns auto-commit off on every connection it takes from a DataSource, but it never turns it back on. With a connection pool, each connection goes back to the pool with auto-commit still off. The next user who expects the pool's default then works in an open transaction that nobody commits. Close should return each connection with the auto-commit setting it had when it was handed out. It must first discard any work that was never committed, so that restoring the setting cannot silently commit it. Also, a connection that fails while being prepared for the transaction is currently leaked. It should be closed instead.

Today getConnection asks the DataSource for a connection the first time a DataSource is seen. It calls setAutoCommit(false) on it, stores it in a map keyed by the DataSource, and hands the same connection back on later calls. commit and rollback walk the map and act on each connection. close walks it, calls close on each connection and drops the map. Nothing records what auto-commit was before the status changed it, so nothing can put it back.

That matters as soon as the DataSource is a pool. Closing a pooled connection returns it to the pool rather than ending it. Some pools reset auto-commit on return and others do not. Take a pool whose connections come out with getAutoCommit() true. Under the present lines, after commit and close, the next borrower gets a connection whose getAutoCommit() is false. An insert that borrower runs, expecting it to be committed on its own, sits in an open transaction. It is probably lost when that connection is returned and cleaned up. Under the new lines the same borrower sees getAutoCommit() true again.

A second gap is in the try block of getConnection. datasource.getConnection() and connection.setAutoCommit(false) share one try. If setAutoCommit throws, the catch wraps the SQLException in a RuntimeException. The connection that was already obtained is neither put in the map nor closed. Nothing references it afterwards, so a pool counts it as borrowed for good. The present comment even says "nothing is put in the map", which is exactly why close never reaches it.

To restore the setting, I have to remember it per connection. A second map from Connection to Boolean would work but would have to be kept in step with the first. Instead I change the values of the existing map to a small private nested type. It holds the connection together with the auto-commit value read through getAutoCommit() just before it is switched off. The field stays private, so no other class depends on its type. getConnection still returns a plain Connection. The manager, which only constructs the status and uses it through TransactionStatus, is unaffected.

getConnection now splits its work into two try blocks. The first obtains the connection and wraps a failure in a RuntimeException exactly as before; nothing needs cleaning up at that point. The second reads getAutoCommit(), calls setAutoCommit(false) and builds the held entry. If either call throws, the catch closes the connection before throwing the same kind of RuntimeException around the original exception. A failure in that close is only printed, in keeping with how the rest of the class treats secondary failures. The redundant second null check on the map inside the try goes away, because the map is already created at the top of the method.

Restoring auto-commit has a trap. By the JDBC contract, calling setAutoCommit(true) while a transaction is open commits that transaction. Suppose the caller closes the status without having called commit or rollback, for example after an exception on a path that skipped rollback. Blindly switching auto-commit back on would then commit half-finished work. That is the worst possible outcome for a transaction object. So close first calls rollback on each connection, and only then restores auto-commit when the remembered value was true. If that rollback fails, I skip the restore, because restoring could commit whatever is still pending. The connection is closed regardless.

This does change one thing a caller can notice. Work that was never committed is now rolled back by close on every connection, whatever auto-commit it came with. I apply the rollback to every connection rather than only to those that get auto-commit restored, so that close behaves the same whatever the pool's default is. Under the present lines, closing a connection with pending work leaves the outcome to the driver. Some drivers commit on close and others roll back. Discarding is the only answer consistent with a status that has commit as its explicit success path. After a successful commit or an explicit rollback, the extra rollback finds nothing pending and changes nothing. The manager probably always ends a transaction with commit or rollback before close, so in the usual flow nothing observable differs except the restored auto-commit.

I could instead track a "finished" flag per connection, set by commit and rollback, and only roll back in close when it is unset. That adds state that must be reset correctly when getConnection enlists a new connection after a commit. It buys nothing, because a rollback with nothing pending is harmless. The unconditional rollback is simpler and cannot get out of step.

Inside close, each of the three steps gets its own try. A failing rollback, a failing setAutoCommit, or a failing close on one connection is printed and the loop moves on. This matches the existing comment that a failure closing one connection must not stop the rest. The map is still set to null at the end, so a later getConnection starts afresh and reads the auto-commit value again from whatever the DataSource hands out next.

commit and rollback keep their logic untouched. Only the iterator and entry types change, and each connection is taken from the held entry. The values are never null now, because getConnection only puts fully prepared entries into the map. The existing null check on the connection stays, which is harmless. The commit ordering, the roll-back-the-rest behaviour after a failed commit, and the IllegalStateException with "Commit failed" are exactly as before. The file's opening comment gets a sentence about what close now does, so it stays true.

Some edge cases are worth noting. A DataSource that hands out connections already in manual-commit mode records false. close then rolls back and closes without touching auto-commit, so that connection also goes back as it came. If getAutoCommit itself throws, the connection is closed and the RuntimeException carries that exception, which is the same shape of failure callers already see from getConnection. A DataSource that returns the same physical connection twice under different keys would be rolled back twice and have its setting restored at most once, which is harmless.

Tests should pin down several things with a stub DataSource whose connections record calls. After getConnection, commit and close, setAutoCommit(true) is called once, after commit and before close, when the connection came with auto-commit on. It is never called when the connection came with auto-commit off. When close runs without commit, rollback precedes the restore and commit is never called. When rollback throws during close, setAutoCommit(true) is not called but close still is. When setAutoCommit(false) throws in getConnection, the connection's close is called and a RuntimeException wrapping the original SQLException escapes. A failing commit on one of two connections should still yield the IllegalStateException and a rollback of the other.

@@ -2,7 +2,9 @@
  * Holds at most one JDBC connection per DataSource for one transaction, with auto-commit off,
  * opened on first request and reused afterwards. commit, rollback and close each walk every held
  * connection, and close also drops the map so a later getConnection starts over. Before the first
- * connection is opened, all three return at once.
+ * connection is opened, all three return at once. close first rolls back whatever was not
+ * committed, then puts back the auto-commit setting each connection came with before closing it,
+ * so pooled connections go back the way they were handed out.
  */
 package com.belnonex.transaction.v1_0_0.api.jdbc;
 
@@ -23,31 +25,42 @@
 	 * Null until the first getConnection and again after close; lookups depend on the DataSource's
 	 * equals and hashCode.
 	 */
-	private Map<DataSource, Connection> connections;
+	private Map<DataSource, EnlistedConnection> connections;
 	
 	@Override
 	public Connection getConnection(DataSource datasource) {
 		if(connections == null) {
-			connections = new HashMap<DataSource, Connection>();
+			connections = new HashMap<DataSource, EnlistedConnection>();
 		}
-		Connection connection = connections.get(datasource);
-		if(connection == null) {
+		EnlistedConnection enlisted = connections.get(datasource);
+		if(enlisted == null) {
+			Connection connection;
 			try {
 				connection = datasource.getConnection();
-				// With auto-commit off, this connection's statements wait for the whole status to
-				// commit or roll back.
-				connection.setAutoCommit(false);
-				if(connections == null) {
-					connections = new HashMap<DataSource, Connection>();
-				}
-				connections.put(datasource, connection);
 			} catch (SQLException e) {
 				// The checked SQLException is wrapped so the interface method needs no throws
 				// clause, and nothing is put in the map.
 				throw new RuntimeException(e);
 			}
+			try {
+				boolean originalAutoCommit = connection.getAutoCommit();
+				// With auto-commit off, this connection's statements wait for the whole status to
+				// commit or roll back.
+				connection.setAutoCommit(false);
+				enlisted = new EnlistedConnection(connection, originalAutoCommit);
+			} catch (SQLException e) {
+				// The connection never joins the status, so it is closed here instead of being
+				// left open with nothing referring to it.
+				try {
+					connection.close();
+				} catch (SQLException closeFailure) {
+					closeFailure.printStackTrace();
+				}
+				throw new RuntimeException(e);
+			}
+			connections.put(datasource, enlisted);
 		}
-		return connection;
+		return enlisted.connection;
 	}
 
 	@Override
@@ -55,15 +68,31 @@
 		if(connections == null) {
 			return;
 		}
-		Iterator<Entry<DataSource, Connection>> iter = connections.entrySet().iterator();
+		Iterator<Entry<DataSource, EnlistedConnection>> iter = connections.entrySet().iterator();
 		while(iter.hasNext()){
-			Entry<DataSource, Connection> entry = iter.next();
-			Connection connection = entry.getValue();
-			if(connection != null) {
+			Entry<DataSource, EnlistedConnection> entry = iter.next();
+			EnlistedConnection enlisted = entry.getValue();
+			if(enlisted != null) {
+				// Anything not yet committed is discarded first, because switching auto-commit back
+				// on in the middle of a transaction would commit it.
+				boolean clean = true;
+				try {
+					enlisted.connection.rollback();
+				} catch (SQLException e) {
+					clean = false;
+					e.printStackTrace();
+				}
+				if(clean && enlisted.originalAutoCommit) {
+					try {
+						enlisted.connection.setAutoCommit(true);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
 				try {
 					// A failure closing one connection is only printed, so the loop still closes
 					// the rest.
-					connection.close();
+					enlisted.connection.close();
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -77,10 +106,10 @@
 		if(connections == null) {
 			return;
 		}
-		Iterator<Entry<DataSource, Connection>> iter = connections.entrySet().iterator();
+		Iterator<Entry<DataSource, EnlistedConnection>> iter = connections.entrySet().iterator();
 		while(iter.hasNext()){
-			Entry<DataSource, Connection> entry = iter.next();
-			Connection connection = entry.getValue();
+			Entry<DataSource, EnlistedConnection> entry = iter.next();
+			Connection connection = entry.getValue().connection;
 			if(connection != null) {
 				try {
 					connection.rollback();
@@ -97,10 +126,10 @@
 			return;
 		}
 		SQLException failure = null;
-		Iterator<Entry<DataSource, Connection>> iter = connections.entrySet().iterator();
+		Iterator<Entry<DataSource, EnlistedConnection>> iter = connections.entrySet().iterator();
 		while(iter.hasNext()){
-			Entry<DataSource, Connection> entry = iter.next();
-			Connection connection = entry.getValue();
+			Entry<DataSource, EnlistedConnection> entry = iter.next();
+			Connection connection = entry.getValue().connection;
 			if(connection != null) {
 				try {
 					// After a failed commit the other connections roll back, and the caller is
@@ -123,4 +152,20 @@
 		}
 	}
 
+	/**
+	 * A connection held by this status together with the auto-commit setting it had when the
+	 * DataSource handed it out, so close can put that setting back.
+	 */
+	private static class EnlistedConnection {
+
+		private final Connection connection;
+
+		private final boolean originalAutoCommit;
+
+		EnlistedConnection(Connection connection, boolean originalAutoCommit) {
+			this.connection = connection;
+			this.originalAutoCommit = originalAutoCommit;
+		}
+	}
+
 }
